Tapping the gift card terms option gives no sign that anything is happening while the detail loads, and further taps start more loads or open other screens. Show the options as busy and ignore taps until the load fails, so the customer can then retry.

At present the TERMS branch takes the first parameter's value and calls `viewModel.launch` straight away, and nothing on the sheet changes while `fetchGiftCardDetail` runs. `onOptionClick` goes directly into its `when`, so it accepts every tap regardless of a load already under way. On a slow connection the customer sees an unresponsive list and naturally taps again. Each of those taps starts another fetch, and each result that arrives while the sheet is still observing would probably open the terms again.

I want one state that is both visible and checked on a tap. The enabled state of `rvOptions` serves for that: it belongs to the view, so a recreated view starts out usable, and no separate boolean can drift away from what is displayed. Disabling a RecyclerView does not stop its rows from receiving clicks, so `onOptionClick` has to check the state itself; the half alpha is what the customer sees. I considered ignoring only a repeated TERMS tap, but a dimmed list whose other rows still start screens would be misleading, so every option waits. That is a deliberate difference: a cancel or change tap during the load now does nothing.

With the code "123", two quick taps start two fetches today. Afterwards the first tap disables the list and starts one fetch, and the second returns at once. With the code "abc", `toLong()` fails and the error handler shows the retry message, as it does now. The list must be disabled before `launch`, in case that failure is reported immediately; otherwise the handler would enable the list first and it would then stay disabled. An absent parameter value never enters the block, so the list stays usable.

On failure the list has to come back, but the error may arrive after the view is gone, so I touch `rvOptions` only while `view` is non-null. Success needs no reset, since a loaded detail should close the sheet; `CloseBottomSheetRef` holds this fragment, probably for that purpose. A test should pin down that two taps give one fetch, that other options are ignored during the load, that a failure restores the list and permits a second attempt, and that a late failure without a view does not crash.

@@ -92,6 +92,9 @@
     }
 
     private fun onOptionClick(action: OrderOnlineDetailDeliveryItemAction) {
+        // The rows stay clickable in a disabled list, so taps during a terms load are dropped here.
+        if (!rvOptions.isEnabled) return
+
         when (action.actionType) {
             OrderOnlineDetailDeliveryItemActionType.CANCEL -> {
                 deliveryItem?.let {
@@ -188,6 +191,8 @@
             // failure (a code that is not a number among them) shows the retry message instead.
             OrderOnlineDetailDeliveryItemActionType.TERMS -> {
                 action.parameters.firstOrNull()?.value?.let {
+                    // Disabled before the launch, so that an immediate failure can enable it again.
+                    setOptionsEnabled(false)
                     viewModel.launch(onError = { showGiftCardDetailError() }) {
                         fetchGiftCardDetail(viewModel, it.toLong())
                     }
@@ -209,9 +214,19 @@
     }
 
     /**
-     * An error keeps the sheet open with a retry message; a sheet already gone shows nothing.
+     * An error keeps the sheet open with a retry message and makes the options usable again; a
+     * sheet already gone shows nothing.
      */
     private fun showGiftCardDetailError() {
+        if (view != null) setOptionsEnabled(true)
         context?.createToast(getString(R.string.p28_funcional_context_gift_card_try_again))
     }
+
+    /**
+     * Dims the options while they are disabled, so the sheet shows that it is busy.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        rvOptions.isEnabled = enabled
+        rvOptions.alpha = if (enabled) 1f else 0.5f
+    }
 }
